The repository can only look up an external verification provider for one tier at a time. When that tier has no provider, the lookup succeeds with null, and every data-layer class that would accept another tier has to write its own retry loop and remember which tier finally matched.

We want the repository to offer a search that takes a preferred tier, a verification type and an ordered list of fallback tiers. It should return the first provider found together with its tier, query no further than necessary, and report a failure instead of skipping past it. The existing single-tier lookup must behave as it does today.

The single-tier lookup, getExternalVerificationProvider, ends by sending one GetExternalVerificationProviderQuery built from level and providerType, and it returns whatever apolloClient.call gives back. The comment above that return says that the result is not cached and that a success may carry no provider. So a caller can receive three outcomes: a failure, a success with a provider, or a success with null.

The null success is where the gap lies. It answers the question for the tier that was asked about, but it gives a caller who would also accept another tier nothing to continue with. Such a caller has to loop over tiers, separate null from failure at each step, and keep track of the tier in use. The provider query and the meaning of its null both belong to this class, so the loop belongs here too.

I add findExternalVerificationProvider, which takes tier, type and fallbackTiers. It asks for the preferred tier first and then walks the fallback tiers in the order given, for as long as the current answer is a success without a provider. As soon as there is a provider or a failure, the loop breaks and that answer is returned. If every tier comes back empty, the result is a success holding null, which matches how the single lookup expresses the same fact.

Take TIER_3 with type VERIFICATION, where the server has nothing for TIER_3 but does have a provider for TIER_2. Today getExternalVerificationProvider(TIER_3, VERIFICATION) yields a success with null after one query, and the caller is on its own. With the search and the fallback list TIER_2, TIER_1, the TIER_3 query gives null, the TIER_2 query gives the provider, and the result is a match whose tier is TIER_2. TIER_1 is never queried.

Now suppose that the TIER_2 query fails in the same call. The search returns that failure and still does not ask about TIER_1. Carrying on would be wrong, because a match for TIER_1 would suggest that TIER_2 has no provider when in truth we do not know. The caller gave the tiers in order of preference, so an unanswered question about a better tier should surface as a failure.

The tier has to be part of the result. I cannot assume that ExternalVerificationProvider records which tier it was fetched for, and a caller who passes three tiers needs to know which one it ended up with. A small data class, ExternalVerificationProviderMatch, holds the tier and a non-null provider. The absence of a match is then expressed only by the match being null, and there is no half-filled state to handle.

For telling the outcomes apart I use only Either.map, which this class already applies to its results, for example in getVerificationRequest. I rely on map running its lambda for a success and passing a failure through, which is the usual contract but is still worth confirming in the Either source. Under that contract, a flag that starts as false and is set inside the lambda becomes true only for a success without a provider. A fold or an isRight check might read more directly, but I would be guessing at members that this class does not use.

The per-tier step goes into a private helper, providerMatch, which calls getExternalVerificationProvider and wraps a non-null provider together with its tier. Going through the existing method means that the translation of tier and type to GraphQL values stays in one place, and a search for a given tier sends exactly the query that the single lookup would send. The only cost is that the type is translated again for each tier, which is trivial next to a network call.

Duplicates in the list deserve care, because the provider query is not cached. If a caller passes TIER_2 as the preferred tier and TIER_2, TIER_1, TIER_1 as fallbacks, a naive loop could send four queries, two of which could only repeat an earlier question. I therefore iterate over the distinct fallback tiers without the preferred one, which leaves TIER_1 alone, so two queries at most. An empty fallback list needs no special treatment, because the loop body never runs and the first answer is returned.

I keep the queries sequential on purpose. Starting all of them together would shorten the worst case, but it would also send queries whose answers are discarded whenever the preferred tier has a provider, which is probably the common case. Stopping early is the point of an ordered search, and it also keeps the rule about failures simple.

Changing getExternalVerificationProvider itself to fall back silently is not an option, since callers would suddenly receive a provider for a tier that they did not request. DataModule binds this class to VerificationRequestRepository, and that interface stays as it is, so the new function is reachable only by injecting the concrete class. The class comment should say so. The constructor does not change either, so the generated factory, which passes apolloClient and sessionCaches, still compiles. If domain code needs the search later, declaring it on the interface is a separate step.

Tests should use a fake ApolloClientWrapper that records the queries. They should pin down that a provider for the preferred tier sends one query, that a null moves on to the next tier and the match carries that tier, and that a failure ends the search and is returned unchanged. They should also cover all tiers being empty, an empty fallback list, and a list that repeats tiers. One further check should confirm that getExternalVerificationProvider still sends a single query and still returns null when there is no provider.

@@ -2,7 +2,8 @@
  * Serves a user's verification data by running GraphQL queries through the Apollo wrapper and
  * returning Either results that carry a Failure or the data. The verification request and the
  * document requests go through session-scoped caches, so the network is only hit when a cache
- * needs refilling. The provider, limits and proof-of-address calls query on every call. Domain
+ * needs refilling. The provider, limits and proof-of-address calls query on every call. A provider
+ * search over several tiers sends one provider query per tier until one yields a provider. Domain
  * tier and type values are translated to generated GraphQL enums before the provider query, and
  * lazily built mappers turn limits and verification data into domain entities through Either.map.
  */
@@ -43,6 +44,9 @@
 
 /**
  * One instance means both session caches are shared by every caller of this repository.
+ *
+ * findExternalVerificationProvider is declared here and not in VerificationRequestRepository, so
+ * code that needs it has to inject this class; the scope makes that the same instance.
  */
 @Singleton
 internal class VerificationRequestRepositoryImpl @Inject constructor(
@@ -79,6 +83,16 @@
             apolloClient.call(VerificationRequestQuery(), VerificationRequestMapper())
         }
 
+    // Pairs the provider with the tier it was requested for; a success without a provider stays a
+    // success holding null.
+    private suspend fun providerMatch(
+        tier: ProfileEntity.Verification.Tier,
+        type: ProfileEntity.Verification.Type,
+    ): Either<Failure, ExternalVerificationProviderMatch?> =
+        getExternalVerificationProvider(tier, type).map { provider: ExternalVerificationProvider? ->
+            provider?.let { ExternalVerificationProviderMatch(tier, it) }
+        }
+
     override suspend fun getDocumentRequests(): Either<Failure, List<RequestedDocument>> =
         documentRequestsCache.get {
             apolloClient.call(GetDocumentRequestsQuery(), DocsMapper())
@@ -102,7 +116,8 @@
             ProfileEntity.Verification.Type.VERIFICATION -> ExternalVerificationProviderType.VERIFICATION
             ProfileEntity.Verification.Type.EXPIRED_DOCUMENT -> ExternalVerificationProviderType.EXPIRED_DOCUMENT
         }
-        // Not cached, and the nullable result lets a success carry no provider.
+        // Not cached, and the nullable result lets a success carry no provider, which is what sends
+        // findExternalVerificationProvider on to its next tier.
         return apolloClient.call(
             GetExternalVerificationProviderQuery(
                 level,
@@ -110,6 +125,31 @@
             ),
             ExternalVerificationProviderMapper(),
         )
+    }
+
+    /**
+     * Looks for a provider for the preferred tier first and then for each of fallbackTiers in the
+     * given order, and returns the first provider found together with its tier.
+     *
+     * The search goes on only after a success without a provider. A failure ends it and is
+     * returned, because a match for a later tier would hide that an earlier one was never
+     * answered. When no tier has a provider the result is a success holding null.
+     */
+    suspend fun findExternalVerificationProvider(
+        tier: ProfileEntity.Verification.Tier,
+        type: ProfileEntity.Verification.Type,
+        fallbackTiers: List<ProfileEntity.Verification.Tier>,
+    ): Either<Failure, ExternalVerificationProviderMatch?> {
+        var result = providerMatch(tier, type)
+        // Provider queries are not cached, so no tier is asked for twice.
+        for (fallbackTier in fallbackTiers.distinct() - tier) {
+            // map skips its lambda on a failure, which leaves the flag false and ends the search.
+            var noProvider = false
+            result.map { match: ExternalVerificationProviderMatch? -> noProvider = match == null }
+            if (!noProvider) break
+            result = providerMatch(fallbackTier, type)
+        }
+        return result
     }
 
     /**
@@ -135,3 +175,12 @@
     override suspend fun getVerificationRequest(): Either<Failure, IndividualVerificationRequestEntity> =
         verificationRequest().map { request: IndividualVerificationRequest -> verificationMapper(request) }
 }
+
+/**
+ * A provider found by a search over several tiers. The tier is the one whose query returned the
+ * provider, which can be the preferred tier or any of the fallback tiers.
+ */
+internal data class ExternalVerificationProviderMatch(
+    val tier: ProfileEntity.Verification.Tier,
+    val provider: ExternalVerificationProvider,
+)
